The loading dialog shows only a bare spinner. During slower operations such as signing in or a network call, the user cannot tell what the app is waiting for. Screens that want to say so, for example "Signing in…", have no way to do it short of building their own dialog.

Callers should be able to pass an optional short message that appears under the spinner. Updating the message on the dialog that is already showing should change its text. Callers that pass no message must get exactly the spinner-only dialog they get today.

Today the dialog's content comes from a single call, setContentView(R.layout.progress_bar). The window is then sized to wrap its content and given a transparent background. Nothing in the class keeps a reference to any view inside that content, and no method accepts text. Any wording beside the spinner would have to be baked into the layout, and it would then be the same for every caller. That is the gap: the class can say "busy" but never "busy doing what".

Because one instance is shared in the static customProgressbar field, the message cannot be a constructor argument. getProgressbar only builds a new dialog when the field is empty. A second caller that asks while the dialog is held gets the existing instance back, so text given at construction would be silently ignored. The message therefore has to be settable on a live instance. I add a public setMessage(CharSequence) and a convenience overload getProgressbar(Context, CharSequence). The overload fetches or builds the held dialog through the existing method and then applies the text. The one-argument getProgressbar stays as it is, so the existing calls in the base activity compile and behave the same.

To put text under the spinner I need a view I own. I could add a TextView to the layout resource and find it by id, but that would tie this class to an id in another file that I would also have to change. Instead, createProgressBar builds a vertical LinearLayout centred horizontally. It inflates R.layout.progress_bar into that container with View.inflate, so whatever the layout holds is kept unchanged. It then appends a TextView held in a new mMessageView field. setContentView receives the container instead of the resource id. requestWindowFeature still runs first, so the existing comment about ordering stays true. The window still wraps content and keeps the transparent background.

The text view starts GONE. A GONE child takes no space in a LinearLayout, so a dialog with no message wraps to the same inflated content as before. This matters for every current caller, which never sets a message.

The window background is transparent, so the text draws straight over the dimmed activity. I give it Color.WHITE rather than leaving it to the dialog theme's default colour, which may be dark and hard to read there. That needs an import of android.graphics.Color. I also import Gravity for centring and TextView for the new view. The padding is 8dp, converted through the display density, on the left, top and right, so the text does not touch the spinner or run to the edge. Nothing else in the class changes, and the unused getSmallProgressbar stays where it is.

setMessage treats null and an empty sequence alike. It clears the text and sets the view GONE. Any other value is set as the text and made VISIBLE. Treating empty as "no message" avoids an invisible, padded blank line under the spinner. It also lets a caller clear an earlier message by passing null through the overload.

Worked through with values: a screen calls getProgressbar(activity, "Signing in…") and then show(). Under the present lines there is no such call, and the dialog could only show the spinner. Under the new lines the field is empty, so a dialog is built with mMessageView GONE. The overload then sets the text "Signing in…" and makes it VISIBLE, so the spinner shows with that line beneath it. Suppose another piece of code calls getProgressbar(activity, null) while that dialog is still held. It gets the same instance back, and the text is cleared and hidden. Suppose instead the base activity calls getProgressbar(this).show() with no message after a dismiss. The field was cleared by dismiss or dismissProgress, so a fresh dialog is built whose text view is GONE, and it looks as it does today.

One consequence of sharing the instance is that a message set by one caller stays on the held dialog until it is cleared or the dialog is dismissed. A later call to the one-argument getProgressbar on that same held instance still shows the earlier text. I state this in the overload's comment: the overload replaces any text the held instance shows. Callers that care can pass null. release still dismisses through the overridden dismiss, which nulls the field, so a destroyed activity's message never carries over to a new dialog. setMessage touches views, so it must run on the UI thread just like show and dismiss, and its comment says so.

A test should pin down three things. With a message, the dialog's text view is visible and holds exactly that text. A second call with null on the same held instance hides it. After dismissProgress, a plain getProgressbar gives a dialog with no visible text. The existing tests only check that no CustomProgressbar is left showing, and they are unaffected, since the dismiss paths do not change.

@@ -2,13 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brirotix.R;
 
@@ -19,6 +22,7 @@
 public class CustomProgressbar extends Dialog {
     private static CustomProgressbar customProgressbar;
     private final Context mContext;
+    private TextView mMessageView;
     public CustomProgressbar(Context context) {
         super(context);
         mContext = context;
@@ -46,11 +50,36 @@
         return customProgressbar;
     }
 
+    /**
+     * Like getProgressbar(Context), and also shows the given message under the spinner. The
+     * message replaces any text the held instance already shows; null or empty hides it.
+     */
+    public static CustomProgressbar getProgressbar(Context context, CharSequence message){
+        CustomProgressbar progressbar = getProgressbar(context);
+        progressbar.setMessage(message);
+        return progressbar;
+    }
+
     private void createProgressBar(Context context) {
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.progress_bar);
+        // The spinner layout sits in a vertical container so an optional message can show under it.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        View.inflate(context, R.layout.progress_bar, container);
+
+        mMessageView = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.WHITE);
+        mMessageView.setVisibility(View.GONE);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -68,6 +97,20 @@
         return progressBar;
     }
 
+    /**
+     * Shows the given text under the spinner, or hides the text line when it is null or empty.
+     * Call it on the UI thread, as with show and dismiss.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void dismissProgress() throws Exception {
         super.dismiss();
         customProgressbar=null;
